The native ad load timeout is fixed at 30 seconds. Apps on slow networks cannot wait longer, and apps that want a quicker fallback cannot shorten it. Apps should be able to set the timeout for a placement in milliseconds. Invalid values should fall back to the current 30-second default.

Today `scheduleTimeout` always posts `timeoutJob` with the constant `LOAD_TIME_OUT`, which is 30000 milliseconds. After that delay `CheckLoadTimeoutJob` posts a `FallbackJob` and calls `onRequestFailed(2001)`, unless `onReceive` or `onRequestFailed` cancels it first. Because the delay is a `static final` constant, every placement and every app gets exactly the same 30-second wait. Nothing outside the class can tune it, even though how long a native ad may take depends on the app's own screen and network.

I want to keep `LOAD_TIME_OUT` as the default and add a per-instance `loadTimeout` field that starts at that value. `scheduleTimeout` reads the field, and a public `setLoadTimeout(long millis)` writes it. I considered a constructor or `newInstance` parameter, but that would change a signature that callers rely on. A setter is compatible and fits the way `loadAd(int count)` already takes its tuning from the caller. For values below 1, I mirror `loadAd`'s clamp of counts below 1. A zero or negative delay would make the timeout fire almost immediately and fail every load with 2001, so those values restore the default instead of being taken literally.

Edge cases follow from this. The field is read only when `scheduleTimeout` runs, so a timeout that is already posted keeps the delay it was posted with, and a new value applies from the next load. The setter only stores a number and never touches `handler`. That means calling it on an instance whose constructor returned early (where `handler` is null) is harmless. Three comments describe the wait as a fixed 30 seconds: the class header, the `LOAD_TIME_OUT` comment and the comment beside `scheduleTimeout()` in `LoadAdJob`. All three need to say that the delay is configurable, with 30000 as the default.

Here are two examples. Today, a load posted after any call sequence is timed out after 30000 ms. With the change, `setLoadTimeout(10000)` followed by `loadAd(1)` posts `timeoutJob` with a 10000 ms delay. `setLoadTimeout(0)` or `setLoadTimeout(-5)` leaves the delay at 30000, exactly as today. A test should pin down both cases, plus the fact that an instance that never calls the setter still uses 30000.

@@ -2,8 +2,9 @@
  * Loads native ads for one placement through a platform adapter picked from the session's rations,
  * and passes the results to a GioneeNativeListener. The constructor creates the adapter when the
  * SDK is ready and the place is enabled; newInstance then calls init. loadAd stores the count and,
- * guarded by hasLoadStarted, posts a LoadAdJob, which schedules a 30-second timeout and asks the
- * adapter to load. The adapter answers through adapterListener: a received ad goes through
+ * guarded by hasLoadStarted, posts a LoadAdJob, which schedules the load timeout (30 seconds unless
+ * setLoadTimeout changed it) and asks the adapter to load. The adapter answers through
+ * adapterListener: a received ad goes through
  * onReceive, which cancels the timeout and sets isReady, while a timeout runs a FallbackJob and
  * reports error 2001. destroy drops the listener and cancels both the timeout and the adapter.
  */
@@ -31,10 +32,14 @@
 public class GioneeNativeAd extends AdSession {
 	private static final String LOG_TAG = "NativeAd";
 	/**
-	 * Milliseconds (30000) that scheduleTimeout waits before CheckLoadTimeoutJob runs, unless
-	 * onReceive or onRequestFailed removes it first.
+	 * Default load timeout in milliseconds (30000), used until setLoadTimeout sets another value.
 	 */
 	private static final long LOAD_TIME_OUT = 30000;
+	/**
+	 * Milliseconds that scheduleTimeout waits before CheckLoadTimeoutJob runs, unless onReceive or
+	 * onRequestFailed removes it first.
+	 */
+	private long loadTimeout = LOAD_TIME_OUT;
 	/**
 	 * Cleared when an adapter is created or a load is posted, and set only in onReceive.
 	 */
@@ -162,7 +167,20 @@
 	}
 
 	void scheduleTimeout() {
-		handler.postDelayed(timeoutJob, LOAD_TIME_OUT);
+		handler.postDelayed(timeoutJob, loadTimeout);
+	}
+
+	/**
+	 * Sets how long a load may run before it is reported as failed with 2001. Values below 1
+	 * restore the default of 30000. A timeout already scheduled keeps its delay; the new value
+	 * applies from the next load.
+	 */
+	public void setLoadTimeout(long millis) {
+		if (millis < 1) {
+			loadTimeout = LOAD_TIME_OUT;
+		} else {
+			loadTimeout = millis;
+		}
 	}
 	
 	public static GioneeNativeAd newInstance(Activity activity, String placeId, GioneeNativeListener listener) {
@@ -328,7 +346,7 @@
 						AdLogger.debug(LOG_TAG, "LoadAdJob maybe destroyed");
 						return;
 					}
-					// The timeout starts just before the request, so the 30 seconds cover the
+					// The timeout starts just before the request, so its delay covers the
 					// adapter's load itself.
 					scheduleTimeout();
 					adapter.loadAdSafety(adLoadCount);
